Whatever the donor has entered in the consent form is lost when the screen is destroyed and recreated, for example on rotation or when the app is reclaimed in the background. The recreated screen starts again on the first page, with the fields empty or refilled from the user record. A donor who has reached the second or third page has to start over. The screen should come back on the same page, with the same pages set up and every value the donor had entered. That should hold even if it is recreated again before its data has loaded.

Today the whole form lives in member fields of the activity. That covers the page index formId, the three SSNotesForm pages and the eleven field views spread across them. The views are created lazily: initActivity builds the header, the pager and the first page once the dictionary fetch succeeds. setForm2 and setForm3 build their fields only when the previous page's confirm button passes validation. When Android destroys the activity for recreation, all of those members go with it. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState, so the new instance starts from formId 0 with null views.

The framework's own view-state saving does not rescue this. The field views are added to the page bodies in code, only after the network callback arrives. That is well after onRestoreInstanceState would have run, so there is nothing for the hierarchy state to land on. The form itself has to remember where the donor was and what was typed.

Two things make up that state. The first is the position: which page is showing, and how far the donor has got. These differ. The donor can reach the third page and then step back with the back key or the header's left button. In that case formId is 1, but the second and third pages have both been set up and hold values. So I save two integers: formId, and a pages-built count derived from which views exist. It is 2 when adress is non-null, 1 when nation is non-null, and 0 otherwise. The views are created in page order, so those two checks are enough.

The second is the values. Each field already exposes getViewInfo, which the code uses to fill SSNotesFormModel. Each field type also has a setText, which the code uses for prefilling and for the restore-on-setup step. I save each value with Bundle.putString and write it back with the matching setText. I do not invent a new accessor on the widgets.

All of this goes into one nested Bundle under a single key instead of being spread over the top-level outState. The reason is the pending case. The recreated activity may be recreated again before its fetch succeeds, for example with no network, where NotesThread only shows a notice. Then its own views are still null, and the state from the earlier instance must be passed on untouched. With a nested bundle I can hand the old bundle back as is. Merging top-level keys would risk copying the framework's stale hierarchy state over the fresh one that super.onSaveInstanceState just wrote. So onCreate picks up the nested bundle, if present, into a restoredState member. onSaveInstanceState writes a fresh bundle when myinfo exists, and otherwise re-saves restoredState.

Applying the state has to wait for the same moment the views are built: inside the one-time branch of initActivity, right after setForm1. At that point dataList has just been parsed, which setForm2 needs for the spinner choices. The restore step runs once and clears restoredState first, so a later fetch on the next onResume does not apply stale values over what the donor has typed since.

For pages beyond the first I reuse setForm2 and setForm3 instead of building views in a separate path. Those methods create the fields, fill the spinners and install the confirm listeners. A restored page two therefore validates and advances exactly like one reached by tapping, and I do not duplicate any of that setup. Page two is set up whenever pagesBuilt is at least 1, and page three when it is at least 2. Since pagesBuilt 2 implies page two was built, the second page's confirm listener is always in place when page three exists.

Saved values are applied after the set-up calls. The order matters. setForm1 and setForm3 prefill from userModel when they first create their fields, and the donor's own entries must win over those prefills. A saved empty string is still applied, so a field the donor cleared stays cleared. Only a missing key, which comes back as null, leaves the field alone.

The restore uses three small restoreValue overloads, one for each field type, each skipping null. The field types share BaseFormImageItem, but setText is only known to be called on the concrete classes. Overloads keep the calls in the form the file already uses.

After the pages are rebuilt, formId is set from the saved value, clamped to between 0 and pagesBuilt, and the pager is moved there with setCurrentItem. The clamp guards the invariant that a page is only shown once it has been set up. The back key and the left header button keep working unchanged, because they only read and decrement formId.

Take a first example. The donor is on page one and has typed 13800000000 as the mobile number, then rotates. Today the new instance fetches, builds page one, and cellNumber shows either nothing or the phone from the user record; the typed number is gone. With the change, the saved bundle holds formId 0, pagesBuilt 0 and cell number 13800000000. After the fetch, the field is built, prefilled, and then set to 13800000000.

Now a second example. The donor filled page two, reached page three, typed an address, and pressed back once, so formId is 1. Today, after recreation, they are back on page one with every spinner unset. With the change, pagesBuilt is 2, so both later pages are rebuilt, the spinner and text values are applied, and page index 1 is shown. Confirming page two then calls setForm3 again. That call keeps the existing views and goes on to page three as before.

Some comments need mending so they stay true. The file header says initActivity only sets up the first page. The class comment describes reuse only within one instance. The formId comment says it is raised only after validation, which no longer holds once restoring sets it. The third page's listener comment says a page is only reachable through the previous page's confirm button, but restoring is now a second way in. It still sets up pages strictly in order, so the non-null claim itself holds. The keys are private to this activity and live only in the saved instance state, so nothing on the server side or in stored preferences depends on them. Callers start the activity with a null bundle, which is unaffected.

One edge still has to be checked. FormImageSpinner.setText receives a saved choice, and if the dictionary returned on the new fetch no longer contains that name, its behaviour depends on the widget. The flow through setForm2 already calls setText with its own value, so it is probably tolerated. A test should rotate on each of the three pages and check the page and values, including the back-navigated case above. It should also recreate twice with no network between the two, and confirm the values survive until a fetch succeeds. Finally, it should check that a second onResume fetch does not overwrite edits made after the restore.

@@ -2,7 +2,8 @@
  * Collects a blood donor's consent details across three pages of a ViewPager and passes them on as
  * JSON. Each resume checks the network, loads the logged-in user if any, and requests dictionary
  * data. The success callback parses that data into dataList and calls initActivity, which builds
- * the user header and the three pages once, then sets up the first page. Each page's confirm
+ * the user header and the three pages once, then sets up the first page and puts back any pages,
+ * values and position saved before the activity was recreated. Each page's confirm
  * button validates that page's items and, if all pass, sets up the next page and advances formId.
  * The last button packs every field into an SSNotesFormModel and starts SSNotesReadmeActivity.
  * formId is shared by the confirm buttons, the header's left button and the back key, each of
@@ -52,7 +53,9 @@
 
 /**
  * Holds every field view as a member, so going back and forth between pages, or a second fetch,
- * reuses the same views and their typed values instead of rebuilding them.
+ * reuses the same views and their typed values instead of rebuilding them. The page and typed
+ * values are also saved when the activity is destroyed for recreation, and applied again once the
+ * recreated activity has its data and has built its pages.
  */
 public class SSNotesFormActivity extends BaseActivity {
 
@@ -74,8 +77,8 @@
     private SSNotesForm form3 = null;
 
     /**
-     * Index of the page shown, 0 to 2; raised only after a page validates and lowered by the back
-     * key or the header's left button.
+     * Index of the page shown, 0 to 2; raised only after a page validates, lowered by the back
+     * key or the header's left button, and set to the saved page when saved state is restored.
      */
     private int formId = 0;        // 当前显示的form
 
@@ -138,6 +141,31 @@
      * Built only when the third page validates, then serialized and handed to the next screen.
      */
     private SSNotesFormModel notesFormModel = null; // 保存表单的所有信息
+
+    /**
+     * Key of the nested bundle that keeps the form's page and values across recreation, and the
+     * keys used inside it.
+     */
+    private static final String STATE_FORM = "ss_notes_form_state";
+    private static final String STATE_FORM_ID = "ss_notes_form_id";
+    private static final String STATE_PAGES_BUILT = "ss_notes_pages_built";
+    private static final String STATE_USER_NAME = "ss_notes_user_name";
+    private static final String STATE_ID_CARD = "ss_notes_id_card";
+    private static final String STATE_CELL_NUMBER = "ss_notes_cell_number";
+    private static final String STATE_NATION = "ss_notes_nation";
+    private static final String STATE_JOB = "ss_notes_job";
+    private static final String STATE_EDUCATION = "ss_notes_education";
+    private static final String STATE_ADRESS_INFO = "ss_notes_adress_info";
+    private static final String STATE_ADRESS = "ss_notes_adress";
+    private static final String STATE_EMAIL = "ss_notes_email";
+    private static final String STATE_WORK_ADRESS = "ss_notes_work_adress";
+    private static final String STATE_TELEPHONE = "ss_notes_telephone";
+
+    /**
+     * Form state saved by an earlier instance of this activity; kept until the first successful
+     * fetch builds the pages, then applied once and dropped.
+     */
+    private Bundle restoredState = null;
 
 
     @Override
@@ -156,6 +184,11 @@
 
         // Created here before any confirm button can run, since each button clears and refills it.
         formItemsList = new ArrayList<>();
+
+        // The field views only exist after the dictionary data arrives, so saved values are kept
+        // here and applied in initActivity.
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
     }
 
     @Override
@@ -208,6 +241,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (myinfo == null) {
+            // The pages were never built in this instance, so pass on what an earlier instance
+            // saved instead of dropping it before the data has arrived.
+            if (restoredState != null)
+                outState.putBundle(STATE_FORM, restoredState);
+            return;
+        }
+
+        Bundle formState = new Bundle();
+        formState.putInt(STATE_FORM_ID, formId);
+        // Pages are set up in order, so the last existing field tells how far the donor has got.
+        formState.putInt(STATE_PAGES_BUILT, adress != null ? 2 : (nation != null ? 1 : 0));
+
+        formState.putString(STATE_USER_NAME, userName.getViewInfo());
+        formState.putString(STATE_ID_CARD, idCard.getViewInfo());
+        formState.putString(STATE_CELL_NUMBER, cellNumber.getViewInfo());
+
+        if (nation != null) {
+            formState.putString(STATE_NATION, nation.getViewInfo());
+            formState.putString(STATE_JOB, job.getViewInfo());
+            formState.putString(STATE_EDUCATION, education.getViewInfo());
+            formState.putString(STATE_ADRESS_INFO, adressInfo.getViewInfo());
+        }
+
+        if (adress != null) {
+            formState.putString(STATE_ADRESS, adress.getViewInfo());
+            formState.putString(STATE_EMAIL, email.getViewInfo());
+            formState.putString(STATE_WORK_ADRESS, workAdress.getViewInfo());
+            formState.putString(STATE_TELEPHONE, telePhone.getViewInfo());
+        }
+
+        outState.putBundle(STATE_FORM, formState);
+    }
+
     /**
      * 获取arraylist,初始化form
      */
@@ -234,12 +305,67 @@
             viewPager.setAdapter(viewPagerAdapter);                 // 设置viewPager的Adapter
 
             // Only the first page is set up now; the second and third are filled when the previous
-            // page's confirm button passes.
+            // page's confirm button passes, or here when saved state says they had been set up.
             setForm1(form1.getImage(), form1.getLLBody(), form1.getButton());
+            restoreFormState();
         }
 
         myinfo.initMyInfo(userModel);
 
+    }
+
+    /**
+     * Puts back the pages and values saved before the activity was recreated: pages that had been
+     * set up are set up again in order, each field gets its saved value over any prefill, and the
+     * saved page is shown. Does nothing when there is no saved state.
+     */
+    private void restoreFormState() {
+        if (restoredState == null)
+            return;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        int pagesBuilt = state.getInt(STATE_PAGES_BUILT, 0);
+
+        restoreValue(userName, state.getString(STATE_USER_NAME));
+        restoreValue(idCard, state.getString(STATE_ID_CARD));
+        restoreValue(cellNumber, state.getString(STATE_CELL_NUMBER));
+
+        if (pagesBuilt >= 1) {
+            setForm2(form2.getImage(), form2.getLLBody(), form2.getButton());
+            restoreValue(nation, state.getString(STATE_NATION));
+            restoreValue(job, state.getString(STATE_JOB));
+            restoreValue(education, state.getString(STATE_EDUCATION));
+            restoreValue(adressInfo, state.getString(STATE_ADRESS_INFO));
+        }
+
+        if (pagesBuilt >= 2) {
+            setForm3(form3.getImage(), form3.getLLBody(), form3.getButton());
+            restoreValue(adress, state.getString(STATE_ADRESS));
+            restoreValue(email, state.getString(STATE_EMAIL));
+            restoreValue(workAdress, state.getString(STATE_WORK_ADRESS));
+            restoreValue(telePhone, state.getString(STATE_TELEPHONE));
+        }
+
+        // A page is only shown once it has been set up, so the saved page never goes past the
+        // last page rebuilt.
+        formId = Math.min(Math.max(state.getInt(STATE_FORM_ID, 0), 0), pagesBuilt);
+        viewPager.setCurrentItem(formId);
+    }
+
+    private void restoreValue(FormImageEditText item, String value) {
+        if (value != null)
+            item.setText(value);
+    }
+
+    private void restoreValue(FormImageSpinner item, String value) {
+        if (value != null)
+            item.setText(value);
+    }
+
+    private void restoreValue(FormImageAddress item, String value) {
+        if (value != null)
+            item.setText(value);
     }
 
 
@@ -494,7 +620,7 @@
                 }
 
                 // The first and second page views are non-null here, since each page is only
-                // reachable through the previous page's confirm button.
+                // set up after the previous one, by its confirm button or by restoring state.
                 if(ispass){
                     notesFormModel = new SSNotesFormModel();
                     notesFormModel.donorName = userName.getViewInfo();
